Rows in the folder list can show stale content from a recycled row. A folder whose first file has an unrecognised type code keeps whatever icon the row last showed. Worse, a failure while looking up an app icon drops the rest of the binding. This can happen when the two app lists in MediaOverviewActivity disagree in length. The row then keeps another folder's name and size, and tapping it reports that other folder. Each row should always show its own folder. When an app icon cannot be found, the row should fall back sensibly instead of carrying leftovers.

Today onBindViewHolder runs the whole binding inside one try block with an empty catch. It works out the icon first, then sets tvname, then tvSize, and only at the end installs the click listener on relRoot. Every view is written only on the paths that reach it. Nothing is ever reset, so a recycled holder carries everything it showed for its previous folder until something overwrites it.

Several paths leave things unwritten. The type mapping has three cases, 1, 2 and 3, and no fallback, so any other code sets no image at all. The app-icon branch is the only place that calls setTag on ivAppIcon, and no other branch clears that tag. So a holder that once showed an app icon keeps that old position as its tag after it is rebound to a folder with a type icon. The existing comments admit the first of these.

The bigger issue is where an exception can strike. The app-icon branch indexes MediaOverviewActivity.allAppList with the index that folderName has in myArrayList. It assumes the two lists run in parallel. If allAppList is shorter, or the icon lookup throws, the exception fires before tvname, tvSize and the click listener are written. The catch swallows it, and the row is left with the previous folder's name, its size and its lambda. That lambda captured the previous folder's position and name. A tap then calls onItemClick with the wrong folder. The activity that hosts this adapter implements the listener and acts on that pair, so the user lands in a different folder than the one the icon belongs to.

The wider try also hides a milder case. ApkInfoExtractor.getAppIconByPackageName probably returns null when a package cannot be resolved. setImageDrawable(null) then leaves an empty icon slot, even though the folder has a perfectly good type icon.

My approach is to clear every bound view first and then fill them in. A new resetRow helper puts the holder back to a plain row. It sets the ic_folder image, a null tag, empty tvname and tvSize (via setText(null)), and no click listener on relRoot. With that in place, any path that decides to set nothing ends on the folder icon, which is the same icon the file already uses for a folder with no files. Failures can no longer expose another folder's data.

After the reset, the bind writes the parts that cannot really fail first: the name and then the size. The size call stays in its own try with the same empty catch style the file already uses, since humanReadableByteCount belongs to another class. The click listener is installed next, still capturing position and folderName as before. The addData comment and the existing capture comment remain accurate, because every change goes through notifyDataSetChanged. Only after all that does the icon get picked, inside its own try. A failure there costs the icon and nothing else.

I considered leaving the single try in place and just moving the icon code to the end. That would keep stale text away, but an unknown type code would still leave the old image and the tag would stay stale. The reset is what removes the whole class of leftovers, so I want both the reset and the new ordering.

Icon choice moves into bindIcon, which follows the order the class comment describes. An empty file list or a null first path returns early and keeps the folder icon. The old nested check, rootdirs first and then myArrayList, is joined into one condition. In the old code both of its inner fall-through branches used the identical type mapping, so joining them changes no outcome. The twice-copied mapping collapses into one typeIcon method that returns R.drawable.ic_folder for any code other than 1, 2 or 3. findAppIcon checks that the index from myArrayList is non-negative and below allAppList.size() before calling ApkInfoExtractor. If the index is out of range or the lookup yields null, bindIcon falls through to the type icon instead of showing a blank. setTag(position) is now called only when an app icon is actually shown, and resetRow clears the tag otherwise.

The parallel-list comment that sat in the bind moves onto findAppIcon, since that is where the lists are read. The class header needs mending because it says a folder in both lists "gets an app icon" unconditionally and says nothing of unknown type codes or of clearing rows. The two bind comments about missing icons on other codes and about swallowed failures become false, so they go with the code they describe.

Take a holder that last showed a folder with an app icon, tag 3, name "WhatsApp". It is now bound to a folder "Notes", not in rootdirs, whose first file has type 4. Under the present code it still shows the WhatsApp icon with tag 3, and only the name, size and click target change. Under the new code it shows ic_folder with a null tag, the name "Notes" and the Notes size. A tap reports the Notes position and name.

Now take a folder "Telegram" that is in both rootdirs and myArrayList at index 5, while allAppList holds five entries. Its first file has type 1. Today allAppList.get(5) throws before anything else is written. The row keeps the previous folder's name, size and click target, and its icon is whatever that holder had. With the new lines, findAppIcon sees 5 is not below 5 and returns null, so the row shows ics_hdw, "Telegram" and its size. A tap reports Telegram's own position.

Callers see no change in the API. The constructor, setClickItemListener, addData, getItemCount, ClickItemListener and the public constants stay as they are. onItemClick still receives the same position and folder name for a normal tap. The visible differences are these: unknown type codes show the folder icon instead of a leftover; app folders without a resolvable icon show their type icon instead of a blank; and rows whose icon lookup fails show their own text and tap target. No import is needed, because Drawable, List and MediaFolderData are already imported and the helpers use only calls the file already makes, plus setTag(null), setText(null) and setOnClickListener(null) on the existing views. One thing I still have to check is that allAppList is a List with size(). The existing get(int) use suggests it probably is.

A test should bind a holder first to an app-icon folder and then to a folder with type 4, and assert that the icon is ic_folder and the tag is null. A second case should make allAppList shorter than myArrayList and assert that the row shows the type icon and its own name. It should also assert that a click reports that row's position and name. A third should cover a null app icon falling back to the type drawable. A fourth should check that an empty file list still shows the folder icon.

@@ -3,8 +3,11 @@
  * readable units, and reports a tapped row's position and name to a listener. Rows are appended
  * through addData. The icon is picked in a fixed order: a folder with no files gets the folder
  * icon. A folder listed both in the directories from ApkInfoExtractor and in
- * MediaOverviewActivity.myArrayList gets an app icon. Any other folder gets an icon chosen by the
- * type code of its first file. The listener is optional and may be set at any time, because the
+ * MediaOverviewActivity.myArrayList gets its app's icon when one can be found. Any other folder,
+ * and an app folder whose icon cannot be found, gets an icon chosen by the type code of its first
+ * file, or the folder icon for an unknown code. Every row is cleared before it is filled, so a
+ * recycled row never shows another folder's icon, tag, name, size or tap target, even when the
+ * icon lookup fails. The listener is optional and may be set at any time, because the
  * click handler reads it only when a row is tapped.
  */
 package com.ralrobex.phone.booster.mediaOverview.adapter;
@@ -77,67 +80,101 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // Any failure while binding is swallowed, and the row then keeps whatever a recycled holder
-        // last showed.
+        if (!(holder instanceof ItemViewHolder)) {
+            return;
+        }
+        ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+        // A recycled holder is cleared first, so nothing it showed for another folder survives a
+        // failure further down: the worst case is the folder icon next to this folder's name.
+        resetRow(itemViewHolder);
+
+        MediaFolderData folderData = mediaFolderDataList.get(position);
+        String folderName = folderData.getFolderName();
+        itemViewHolder.rowNormalItemBinding.tvname.setText(folderName);
         try {
-            if (holder instanceof ItemViewHolder) {
-                ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-
-                String folderName = mediaFolderDataList.get(position).getFolderName();
-                // A folder whose files were all deleted has no first file and shows the folder icon.
-                String path = mediaFolderDataList.get(position).getMediaFileList().isEmpty() ? null : mediaFolderDataList.get(position).getMediaFileList().get(0).getFilePath();
-
-                if (path == null) {
-                    itemViewHolder.rowNormalItemBinding.ivAppIcon.setImageResource(R.drawable.ic_folder);
-                } else if (rootdirs.contains(folderName)) {
-                    if (MediaOverviewActivity.myArrayList.contains(folderName)) {
-                        // myArrayList and allAppList are read as parallel lists: if folderName
-                        // sits at index 2 of myArrayList, the package taken is allAppList.get(2).
-                        Drawable appIcon = ApkInfoExtractor.getAppIconByPackageName(activity, MediaOverviewActivity.allAppList.get(MediaOverviewActivity.myArrayList.indexOf(folderName)));
-                        itemViewHolder.rowNormalItemBinding.ivAppIcon.setTag(position);
-                        itemViewHolder.rowNormalItemBinding.ivAppIcon.setImageDrawable(appIcon);
-                    } else {
-                        // Type code 1, 2 or 3 picks one of three drawables; any other code sets
-                        // nothing, so a recycled holder keeps the icon it showed before.
-                        if (mediaFolderDataList.get(position).getMediaFileList().get(0).getType() == 1) {
-                            itemViewHolder.rowNormalItemBinding.ivAppIcon.setImageResource(R.drawable.ics_hdw);
-                        } else if (mediaFolderDataList.get(position).getMediaFileList().get(0).getType() == 2) {
-                            itemViewHolder.rowNormalItemBinding.ivAppIcon.setImageResource(R.drawable.ics_edit);
-                        } else if (mediaFolderDataList.get(position).getMediaFileList().get(0).getType() == 3) {
-                            itemViewHolder.rowNormalItemBinding.ivAppIcon.setImageResource(R.drawable.ics_musicplayer);
-                        }
-                    }
-                } else {
-                    // Uses the same type-to-icon mapping as the branch above, for folders that are
-                    // not in rootdirs.
-                    if (mediaFolderDataList.get(position).getMediaFileList().get(0).getType() == 1) {
-                        itemViewHolder.rowNormalItemBinding.ivAppIcon.setImageResource(R.drawable.ics_hdw);
-                    } else if (mediaFolderDataList.get(position).getMediaFileList().get(0).getType() == 2) {
-                        itemViewHolder.rowNormalItemBinding.ivAppIcon.setImageResource(R.drawable.ics_edit);
-                    } else if (mediaFolderDataList.get(position).getMediaFileList().get(0).getType() == 3) {
-                        itemViewHolder.rowNormalItemBinding.ivAppIcon.setImageResource(R.drawable.ics_musicplayer);
-                    }
-                }
-                itemViewHolder.rowNormalItemBinding.tvname.setText(folderName);
-                itemViewHolder.rowNormalItemBinding.tvSize.setText(UtilsChart.humanReadableByteCount(mediaFolderDataList.get(position).getLength(), false));
-                // The lambda captures this bind's position and folder name; every change goes
-                // through notifyDataSetChanged, which rebinds all rows, so the captured values
-                // match the current list.
-                itemViewHolder.rowNormalItemBinding.relRoot.setOnClickListener(v -> {
-                    if (clickItemListener != null) {
-                        clickItemListener.onItemClick(position, folderName);
-                    }
-                });
-            }
+            itemViewHolder.rowNormalItemBinding.tvSize.setText(UtilsChart.humanReadableByteCount(folderData.getLength(), false));
         } catch (Exception ignored) {
 
         }
+        // The lambda captures this bind's position and folder name; every change goes
+        // through notifyDataSetChanged, which rebinds all rows, so the captured values
+        // match the current list. It is set before the icon so an icon failure cannot skip it.
+        itemViewHolder.rowNormalItemBinding.relRoot.setOnClickListener(v -> {
+            if (clickItemListener != null) {
+                clickItemListener.onItemClick(position, folderName);
+            }
+        });
+        try {
+            bindIcon(itemViewHolder, folderData, position);
+        } catch (Exception ignored) {
+            // The folder icon set by resetRow stays.
+        }
+    }
+
+    /**
+     * Puts a bound row back to a plain folder row with no text, tag or click handler.
+     */
+    private void resetRow(ItemViewHolder itemViewHolder) {
+        itemViewHolder.rowNormalItemBinding.ivAppIcon.setTag(null);
+        itemViewHolder.rowNormalItemBinding.ivAppIcon.setImageResource(R.drawable.ic_folder);
+        itemViewHolder.rowNormalItemBinding.tvname.setText(null);
+        itemViewHolder.rowNormalItemBinding.tvSize.setText(null);
+        itemViewHolder.rowNormalItemBinding.relRoot.setOnClickListener(null);
+    }
+
+    /**
+     * Picks the row's icon in the order the class comment gives. Expects resetRow to have run, so
+     * every path that sets nothing leaves the folder icon.
+     */
+    private void bindIcon(ItemViewHolder itemViewHolder, MediaFolderData folderData, int position) {
+        // A folder whose files were all deleted has no first file and keeps the folder icon.
+        if (folderData.getMediaFileList().isEmpty() || folderData.getMediaFileList().get(0).getFilePath() == null) {
+            return;
+        }
+        String folderName = folderData.getFolderName();
+        if (rootdirs.contains(folderName) && MediaOverviewActivity.myArrayList.contains(folderName)) {
+            Drawable appIcon = findAppIcon(folderName);
+            if (appIcon != null) {
+                itemViewHolder.rowNormalItemBinding.ivAppIcon.setTag(position);
+                itemViewHolder.rowNormalItemBinding.ivAppIcon.setImageDrawable(appIcon);
+                return;
+            }
+        }
+        itemViewHolder.rowNormalItemBinding.ivAppIcon.setImageResource(typeIcon(folderData));
     }
 
     @Override
     public int getItemViewType(int position) {
         // Every row uses the one item layout, which is why onCreateViewHolder ignores viewType.
         return ITEM_VIEW;
+    }
+
+    /**
+     * myArrayList and allAppList are read as parallel lists: if folderName sits at index 2 of
+     * myArrayList, the package taken is allAppList.get(2). Returns null when allAppList has no
+     * entry at that index or no icon is found for the package.
+     */
+    private Drawable findAppIcon(String folderName) {
+        int index = MediaOverviewActivity.myArrayList.indexOf(folderName);
+        if (index < 0 || index >= MediaOverviewActivity.allAppList.size()) {
+            return null;
+        }
+        return ApkInfoExtractor.getAppIconByPackageName(activity, MediaOverviewActivity.allAppList.get(index));
+    }
+
+    /**
+     * Type code 1, 2 or 3 of the folder's first file picks one of three drawables; any other code
+     * gets the folder icon.
+     */
+    private int typeIcon(MediaFolderData folderData) {
+        if (folderData.getMediaFileList().get(0).getType() == 1) {
+            return R.drawable.ics_hdw;
+        } else if (folderData.getMediaFileList().get(0).getType() == 2) {
+            return R.drawable.ics_edit;
+        } else if (folderData.getMediaFileList().get(0).getType() == 3) {
+            return R.drawable.ics_musicplayer;
+        }
+        return R.drawable.ic_folder;
     }
 
     @Override
